The cursor tests never check ALL_TRACKS on an unshuffled list. Wrapping there is only exercised through a shuffled order. Nothing pins that a track ending at the last position, or a listener pressing next or previous at either end, wraps around the list when repeat-all is on.

The cursor tests cover two repeat paths. The shuffle test sets ALL_TRACKS only after a shuffled order is used up, and checks that the order wraps to its starting track 2. The repeat-one test shows that, outside ALL_TRACKS, next stops at the last track and previous stops at the first. Its comment says so directly: "only ALL_TRACKS wraps". That claim is never tested for a plain, unshuffled list. A regression where ALL_TRACKS wraps only a shuffled order, or only the AUTOMATIC trigger, would pass every current test.

I want a separate test rather than more asserts in repeatOneReplaysATrackThatEndsButTheListenerMovesOn. That test is about ONE_TRACK. Switching its repeat mode halfway through would blur what each test pins down. The shuffle test is also the wrong home, because there the wrap target comes from the shuffled order, not from list position 0.

The new test builds three tracks with assets(3), sets ALL_TRACKS and places the cursor at 2. It then checks all three wrap directions. AUTOMATIC from 2 must return true and land on 0. MANUAL from 2, after resetting the index, must also return true and land on 0. Today's ONE_TRACK case gives false for that same MANUAL advance from 2. Then previous from 0 must land on 2, while under ONE_TRACK three previous calls from 2 end and stay at 0.

I rely on shuffleMode defaulting to a non-shuffling mode. That is probably so, since the shuffle test has to set SHUFFLE explicitly. I also reset the index with setCurrentIndex before the MANUAL step so each direction starts from a known position. The previous check relies on previous() wrapping under ALL_TRACKS, which is what the existing comment states. If the playlist disagrees, this test is where that shows up. No production code or other test changes.

@@ -96,6 +96,24 @@
         assertEquals(0, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void allTracksWrapsAnUnshuffledListAtBothEnds() {
+        Playlist playlist = assets(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // Without shuffle the order is the list itself, so a track ending at 2 wraps back to 0.
+        assertTrue(playlist.advance(Playlist.PlaylistTrigger.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        // The listener's next wraps as well, unlike under ONE_TRACK where it stops at the last
+        // track.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.PlaylistTrigger.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Previous from the first track wraps to the last one instead of staying at 0.
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
     /** Serves the feed once release opens; requested opens when the request arrives. */
     private String serve(String rss, CountDownLatch requested, CountDownLatch release) throws Exception {
         // Port 0 asks the system for a free port, which is read back through getAddress.
